The order list decides between a full-screen load and a silent refresh by looking at the last request, not at what is on screen. If nothing has loaded yet and the last failure came from a refresh or a page load, the next reload runs with no loading view, and another failure shows no failed view, so the user can be left with a blank page.

Until the current view has loaded a list, every reload, including those from the shared item LiveData, should show the loading view, and any failure the failed view. Once a list has loaded, no failure should cover it.

The screen has two ways to reload. `Action.InitLoading` makes `sendAction` call `showLoadingState`, and its failure calls `scheduleShowFailed`. `Action.Refresh` does neither, because it assumes there is already a list worth keeping visible. The weakness is in how the fragment chooses between them: the choice is made from the last request, while the assumption behind `Refresh` is about the contents of the current view.

In `onFragmentVisible`, `isInitLoading` is true only when the order-list LiveData has no value or holds a `Result.Failed` whose action is `Action.InitLoading`. Every other value leads to `Refresh`. That is right after a `Result.Success`, but it is also the outcome after a failed `Refresh` or `PullLoading`, whether or not this view ever received a list.

The observer in `initEvent` goes further and never asks. Any emission of `itemLiveData` sends `Refresh`. If that LiveData already holds a value when the observer becomes active, the very first request of a new view can be a `Refresh`. No loading view appears, and if the request fails, the `Result.Failed` branch passes the error to `ErrorHandleHelper` and leaves the state layout alone, because the action is not `InitLoading`.

Take that as a first example. The view is new, `mAdapter` is empty, and the last result is a failed `Refresh`. Under the present lines `isInitLoading` evaluates to false, so becoming visible sends another `Refresh`. The user sees an empty area while it runs, and the same empty area if it fails. With the new lines the first failure puts `pageState` at `FAILED` and the failed view is scheduled. Becoming visible then sends `InitLoading`, which shows the loading view.

The second example is a view that is created again while its view model survives. The LiveData keeps its last value and delivers it to the new observer. If that value is a failed `PullLoading`, the old view had a list, but the new one has a fresh, empty adapter. The present code picks `Refresh` when the fragment becomes visible. With the new code `pageState` starts at `IDLE` for the new view, the redelivered failure moves it to `FAILED`, and the next reload is an `InitLoading`.

Both examples have the same cause, so I want one explicit record of what this view shows. `PageState` has four values: `IDLE`, `LOADING`, `FAILED` and `LOADED`. The field has to be reset in `onViewCreated`, since a fragment instance can outlive its view, and a leftover `LOADED` would bring back exactly the mistake I am removing. The reset must come before the observers are registered, and placing it next to the `orderStatus` assignment guarantees that.

A smaller alternative is to test `mAdapter.items.isEmpty()` instead of keeping a state. I decide against it because an empty list is a valid successful result here: the `Success` branch shows the empty view for it. With that test, a tab without orders would flash the loading view each time it becomes visible, and a failed refresh would replace the empty view with the failed view. `LOADED` means that a load has succeeded, regardless of how many items came back.

Another option is to widen the `isInitLoading` expression so that it also accepts failed refreshes. That would be wrong in the other direction, because a refresh that fails over a full list would then cause the next visit to cover that list with the loading view. The last result alone cannot separate these two situations, so no condition on it can be correct.

I also want the field and the state layout to change together. `showPageState` sets `pageState` and then makes the matching calls: `showLoadingState` for `LOADING`, `scheduleShowFailed` for `FAILED`, and for `LOADED` the removal of the failed and loading views followed by the empty check. The `Success` branch therefore has to fill the adapter first and call `showPageState` last, because the empty check reads `mAdapter.items`. The failed and loading views are now removed after the adapter is filled instead of before it, but all of this happens within the same observer callback.

On failure, the condition becomes `pageState != PageState.LOADED` in place of the check for `InitLoading`. This has one effect beyond the blank page. Two initial loads can overlap, for instance when an item emission and the visibility callback arrive close together. If the first succeeds and the second fails, the present code schedules the failed view over a list that has just loaded. With the state check the list stays, and the error still reaches `ErrorHandleHelper`.

The `PullLoading` branch keeps calling `showLoadError` exactly as before. When a list is loaded, that is the only visual reaction to a failed page. When nothing is loaded, the failed view is scheduled as well, so the user gets a retry that covers the whole page and not only a load-more error attached to an empty list.

`reloadList` holds the rule that both triggers share: `Refresh` when the state is `LOADED`, otherwise `InitLoading`. An emission that arrives during `LOADING` now sends a second `InitLoading` where it used to send a `Refresh`. The number of requests does not change. I leave overlapping requests alone, because dropping one could lose an update that the emission announces, and how `TradeCashViewModel` orders concurrent loads still has to be checked there.

Success with null data needs a decision too. Today it keeps the current items, and if there are none it shows the empty view. I keep that and count it as `LOADED`, so a later visit still refreshes quietly. The child tabs create this fragment with "1" and "2", and each instance has its own `pageState`, so a failure in one tab does not influence the other. `newInstance` and the status passed to `loadOrderList` need no change.

A test should pin down the action sent and the view shown for each starting state. A failed `Refresh` on a new view must show the failed view, and the next visibility callback must send `InitLoading`. After a success, including one with an empty list, an item emission must send `Refresh`, and a failure of any action must not show the failed view. Finally, recreating the view while the LiveData holds a failed `PullLoading` must lead to `InitLoading`, since that case depends on the reset in `onViewCreated`.

@@ -3,7 +3,8 @@
  * inside a state layout with empty, loading and failed views. Every load goes through sendAction,
  * which asks TradeCashViewModel to load the list. Results come back through the order-list
  * LiveData observer, which fills the MultiTypeAdapter wrapped by CommonLoadMoreAdapter, or reacts
- * according to which action failed. Becoming visible, retry buttons, reaching the list end and the
+ * to a failure according to pageState, the record of what the current view shows, and to whether
+ * a page load failed. Becoming visible, retry buttons, reaching the list end and the
  * shared item LiveData each send a new action. onViewCreated must call initView before
  * initViewModel because the observers use both adapters.
  */
@@ -40,6 +41,26 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var loadMoreAdapter: CommonLoadMoreAdapter
 
+    /**
+     * What the current view shows. It is kept apart from the order-list LiveData, whose value only
+     * describes the last request and can outlive the view.
+     */
+    private enum class PageState {
+        /** This view has neither sent an initial load nor received a result. */
+        IDLE,
+
+        /** An initial load is running behind the loading view. */
+        LOADING,
+
+        /** A load failed before this view had a list, so the failed view is shown. */
+        FAILED,
+
+        /** A load has succeeded; the list or the empty view is shown. */
+        LOADED
+    }
+
+    private var pageState = PageState.IDLE
+
     companion object {
         private const val ARG_YY_TYPE = "yy_cash_order_status"
 
@@ -58,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderStatus = arguments?.getString(ARG_YY_TYPE) ?: "1"
+        // The fragment instance can outlive its view, and a new view starts with an empty adapter.
+        pageState = PageState.IDLE
 
         initView()
         initViewModel()
@@ -65,19 +88,11 @@
     }
 
     /**
-     * 可见时加载或刷新列表；尚无结果或首次加载失败时重新初始加载
+     * 可见时加载或刷新列表；当前视图尚未成功加载过列表时重新初始加载
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-
-        // Example: with no value yet, the result is true and InitLoading is sent. A Failed result
-        // from InitLoading also repeats InitLoading. A Success, or a failed Refresh or
-        // PullLoading, leads to Refresh.
-        val isInitLoading = viewModel.getOrderListLiveData().value?.let {
-            it is Result.Failed && it.action is Action.InitLoading
-        } ?: true
-        val action = if (!isInitLoading) Action.Refresh() else Action.InitLoading()
-        sendAction(action)
+        reloadList()
     }
 
     /**
@@ -115,10 +130,11 @@
     }
 
     private fun initEvent() {
-        // Any emission refreshes the list, whatever its value; observing with viewLifecycleOwner
-        // stops this once the view is destroyed.
+        // Any emission reloads the list, whatever its value; observing with viewLifecycleOwner
+        // stops this once the view is destroyed. An emission can arrive before the first load has
+        // succeeded, so reloadList chooses the action.
         ApiProxyFactory.createService(ItemLiveDataProvider::class.java).itemLiveData.observe(viewLifecycleOwner) {
-            sendAction(Action.Refresh())
+            reloadList()
         }
     }
 
@@ -140,9 +156,6 @@
         viewModel.getOrderListLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.stateLayout.scheduleRemoveFailed()
-                    binding.stateLayout.removeLoadingView()
-
                     loadMoreAdapter.enableLoadMore(true)
                     // Null data keeps the current items and the has-more flag, but load-more is
                     // still enabled. setHasMore gets true only when noMore is exactly false, so a
@@ -152,19 +165,16 @@
                         loadMoreAdapter.setHasMore(result.action.noMore == false)
                     }
 
-                    if (mAdapter.items.isEmpty()) {
-                        binding.stateLayout.showEmptyState()
-                    } else {
-                        binding.stateLayout.removeEmptyView()
-                    }
+                    // Comes last, because the choice of the empty view depends on the new items.
+                    showPageState(PageState.LOADED)
                 }
                 is Result.Failed -> {
                     ErrorHandleHelper.handleErrorWithFallbacks(requireContext(), result.error)
 
-                    // Only a failed initial load shows the failed view; a failed refresh keeps the
-                    // current list and only goes to the error handler.
-                    if (result.action is Action.InitLoading) {
-                        binding.stateLayout.scheduleShowFailed()
+                    // Without a loaded list any failure shows the failed view, whichever action
+                    // it came from. A loaded list is never covered, even by a late initial load.
+                    if (pageState != PageState.LOADED) {
+                        showPageState(PageState.FAILED)
                     }
 
                     if (result.action is Action.PullLoading) {
@@ -177,11 +187,41 @@
         }
     }
 
+    /**
+     * Records the new page state and brings the state layout in line with it.
+     */
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        val stateLayout = binding.stateLayout
+        when (newState) {
+            PageState.IDLE -> {}
+            PageState.LOADING -> stateLayout.showLoadingState()
+            PageState.FAILED -> stateLayout.scheduleShowFailed()
+            PageState.LOADED -> {
+                stateLayout.scheduleRemoveFailed()
+                stateLayout.removeLoadingView()
+                if (mAdapter.items.isEmpty()) {
+                    stateLayout.showEmptyState()
+                } else {
+                    stateLayout.removeEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes quietly once this view has loaded a list, and starts an initial load until then.
+     */
+    private fun reloadList() {
+        val action = if (pageState == PageState.LOADED) Action.Refresh() else Action.InitLoading()
+        sendAction(action)
+    }
+
     private fun sendAction(action: Action) {
         // Only initial loads cover the screen with the loading view; refresh and paging keep the
         // list visible while loading.
         if (action is Action.InitLoading) {
-            binding.stateLayout.showLoadingState()
+            showPageState(PageState.LOADING)
         }
         viewModel.loadOrderList(requireContext(), action, orderStatus)
     }
